When the holder has no current selection, the holder-based behaviour of the span selector always returns null. A caller that drags a handle while the holder is momentarily empty, for example right after the selection was cleared, loses the selection it captured when the drag began and has to special-case null itself. We want an opt-in way to build a selector that falls back to the captured selection in that case, so the drag keeps a sensible range. Existing construction and all current results must stay exactly as they are unless the option is turned on.

The holder branch of `invoke`, the one used for every mode other than 0, asks `holder.current()` for the present bounds. When there are bounds, it builds a new `SelectionBounds` that swaps one anchor for an anchor from the captured `selection`. The start handle takes `selection.start`, the end handle takes `selection.end`, and the `crossed` flag picks which of the current anchors is kept. When `current` is null, the else branch sets `result = null` and that is returned. The comment above the if says as much.

That null is the gap. The selector already holds a complete `SelectionBounds` in its `selection` field, captured when it was built. Yet the moment the holder has nothing, the selector gives up, even though it still knows a reasonable range to hand back. Every caller that would rather keep the captured range must check for null and reach back for the same bounds it passed in when it built the selector.

I want this to be opt-in, not a new default. Some callers probably rely on null to mean "no selection, do nothing", and turning that into a non-null result would quietly change their behaviour. So I keep the existing two-argument constructor and its behaviour. It delegates to a new three-argument constructor with the option off, and the option is stored as a public final boolean next to `mode` and `selection`, matching how those two are exposed. `new SpanSelector(bounds, (byte) 1)` behaves exactly as today.

I considered a new mode value instead, say 2, but that does not work cleanly. The switch sends every non-zero mode to the default branch, so any caller already using that value would change meaning. A separate flag leaves the meaning of `mode` untouched. I also considered putting the captured selection in place of `current` and running the normal anchor-replacement logic on it. That gives odd results: with a start handle and `crossed` true, it would build `(selection.start, selection.start, true)`, a collapsed range. Returning the captured selection unchanged is the honest fallback. It is the range the gesture started from, and it keeps that range's own `reversed` state rather than inventing one.

The change touches four places, all for this one option. The header comment gains a sentence describing the fallback and noting that mode 0 ignores it. The field and constructors get short doc comments. The comment before the null check is rewritten, because "null is returned" is no longer always true. The else branch returns `selection` when the option is set and null otherwise. Mode 0 does not use the flag at all, because it never consults a holder and never returned null from a missing selection.

Take a holder whose `current()` returns null, with `isStartHandle` true and `crossed` false. Today that gives null. With the option off it still gives null. With the option on it gives the very `SelectionBounds` instance passed to the constructor. Now take a holder whose current bounds are (A, B, false) and a captured selection (C, D, false), with a start handle and `crossed` false. Today that gives (C, B, false), and it still gives (C, B, false) whether the option is on or off. Only the empty-holder path differs.

One edge case: if the selector was built with a null `selection`, the fallback returns null. That is the same as today, so there is no new failure there. The fallback also does not depend on `isStartHandle` or `crossed`. Both handles and both crossed states return the same captured bounds when the holder is empty, which the comment states plainly so nobody expects handle-specific behaviour.

Tests should pin down three things. First, the two-argument constructor still returns null for an empty holder in every combination of `isStartHandle` and `crossed`. Second, with the option on, an empty holder returns the same captured instance for all four combinations. Third, with the option on and a non-null current selection, the results match the option-off results exactly for both handles and both crossed values. A mode 0 case with the option on should also confirm that the ranges are unchanged, for example text of length 10 and offset 4 still giving (4, 10) for a non-reversed start handle.

@@ -3,17 +3,36 @@
  * text layout, a start-handle flag and an offset, and selects from the offset to one end of the
  * text. Any other mode takes a holder, a start-handle flag and a crossed flag, and returns new
  * bounds that replace one anchor of the holder's current selection with an anchor from the
- * captured one.
+ * captured one. If the selector is built with fallback enabled, the holder behaviour returns the
+ * captured selection unchanged when the holder has no current selection, instead of null. Mode 0
+ * ignores the fallback option.
  */
 package unnamed;
 
 public final class SpanSelector implements Lambda4 {
     public final byte mode;
     public final SelectionBounds selection;
+    /**
+     * Whether the holder behaviour falls back to the captured selection when the holder has no
+     * current selection. When false, null is returned in that case.
+     */
+    public final boolean fallbackToCaptured;
 
+    /**
+     * Creates a selector without fallback: an empty holder yields null.
+     */
     public SpanSelector(SelectionBounds selection, byte mode) {
+        this(selection, mode, false);
+    }
+
+    /**
+     * Creates a selector, optionally returning the captured selection when the holder is empty.
+     * The option only affects modes other than 0.
+     */
+    public SpanSelector(SelectionBounds selection, byte mode, boolean fallbackToCaptured) {
         this.mode = mode;
         this.selection = selection;
+        this.fallbackToCaptured = fallbackToCaptured;
     }
 
     @Override
@@ -45,7 +64,9 @@
                     boolean crossed = (Boolean) o3;
                     SelectionBounds current = holder.current();
                     SelectionBounds result;
-                    // When the holder has no current selection, null is returned.
+                    // When the holder has no current selection, the captured selection is
+                    // returned unchanged if fallbackToCaptured is set, and null otherwise. The
+                    // handle and crossed flags do not matter in that case.
                     if (current != null) {
                         AnchorInfo currentEnd = current.end;
                         AnchorInfo currentStart = current.start;
@@ -64,7 +85,7 @@
                                     : new SelectionBounds(currentStart, newEnd, false);
                         }
                     } else {
-                        result = null;
+                        result = fallbackToCaptured ? selection : null;
                     }
                     return result;
                 }
